The city drop-down popup keeps its selection even after its list is replaced. When a new list arrives through setData or setStringData, getSelectedData can still return a row that is no longer offered. For string lists, a choice that is still present is not matched to the new row, because each call builds new beans. Callers also cannot preselect or reset a choice, and reopening a long list does not scroll to the chosen row. The selection should stay consistent with the current items, be settable and clearable from code, and be visible when the popup opens.

Right now the popup remembers a selection only as the ConditionBean passed to onItemClick. It is stored in selectedData and never touched again except by the next tap. setData and setStringData clear the adapter's items, add the new ones and refresh, but they ignore selectedData entirely. After a refresh, the popup can report a selection that no row on screen matches. The fragment that uses this popup calls setData(list) and later checks getSelectedData() for null, so a stale selection there reads as a real choice.

setStringData makes this worse. Every call wraps each string in a fresh ConditionBean(text, text). Even when the user picked "Shanghai" and the new list still contains "Shanghai", the remembered bean is a different object from the one now in the adapter. Any later comparison against the list is unreliable unless ConditionBean happens to override equals, and I don't want to rely on that. The file also has no way to read back which row is chosen, to set a choice from code (for example when restoring a filter), or to clear one. showAsDropDown is overridden but only delegates, so the chosen row of a long list may sit off-screen when the popup reopens.

I will track the selection as a bean plus a position, with RecyclerView.NO_POSITION meaning nothing is chosen. onItemClick already receives the position, so a tap records both. I will add getSelectedPosition, setSelectedPosition and clearSelection as the public surface. Setting a position that is out of range clears the selection instead of throwing. Setting it programmatically does not call mOnCheckedListener, because that listener means the user tapped a row, and firing it from code would make callers react to their own restore.

To keep the selection valid across list replacement, both setters will go through one private replaceItems(items, keepIndex). It swaps the adapter contents, then either adopts the bean at keepIndex as the selection or clears it, and refreshes the list. Each setter decides keepIndex in its own way. setData uses data.indexOf(selectedData), which follows the List contract and therefore ConditionBean's own equality. That is probably identity, so passing the same bean objects again keeps the choice, and unrelated beans drop it. setStringData cannot compare beans, so it compares strings instead. I keep a copy of the last string list in mStringItems. The previously selected text is then mStringItems.get(selectedPosition), and its index in the new string list tells me which fresh bean to adopt. setData sets mStringItems to null, so a later string call does not misread bean-mode positions as strings.

The obvious alternative is to compare ConditionBean fields directly, but this file reads none of them and I don't want to depend on getters I cannot confirm. Another option is to keep the old position blindly. That would silently jump the selection to whatever row now sits at that index, which is worse than clearing it. Matching by the strings the caller passed is exact and needs nothing outside this file.

Two examples. With the present lines, setStringData(["Beijing", "Shanghai"]), a tap on row 1, then setStringData(["Shanghai", "Shenzhen"]) leave getSelectedData returning the old Shanghai bean, which is not in the adapter anymore. With the new lines, the previous text is "Shanghai", its index in the new list is 0, and selectedData becomes the new bean at row 0 with getSelectedPosition 0. A further setStringData(["Shenzhen"]) finds no "Shanghai". Today the stale bean survives; afterwards getSelectedData returns null and getSelectedPosition returns NO_POSITION.

Edge cases. If the new string list contains the chosen text twice, indexOf picks the first occurrence, which is a reasonable tie-break. A null string stored as the selection makes the lookup return null, so the selection is cleared instead of matching another null. replaceItems reads the kept bean from items before it clears the adapter. That protects the case where a caller hands back the live list from getData, although such a call already empties itself through clear followed by addAll, and I leave that as it is. getData still returns the adapter's live list. A caller who mutates it directly can leave selectedPosition pointing at a shifted row, which the setters cannot detect. The method's contract stays the same.

Scrolling: showAsDropDown will call mRecyclerView.scrollToPosition(selectedPosition) before showing when a selection exists. This is safe because the position is only ever set from a tap, a range-checked setter, or an index into the items just installed. With nothing selected it behaves as before.

The comment in onItemClick says the selection stays until another row is tapped. That is no longer fully true, since replacing the list can move or clear it, so I will reword it. While I'm there I will also drop the doubled semicolon. The class header comment describes list replacement only in terms of clearing and adding; it is still accurate, because the refresh still happens.

For the fragment, the visible difference is intended. After setData with a list that no longer contains the chosen bean, getSelectedData() becomes null, and its null check handles that. With a list that does contain the bean, nothing changes. No listener fires on refresh, and no text or stored format is involved.

A test should cover four things. First, a tap followed by setStringData with the same text at a new index keeps the selection, and the reported position is the new index. Second, a list without the text clears both the bean and the position. Third, setSelectedPosition with -1 or with the list size clears without throwing and without calling the checked listener. Fourth, setData with the same bean instances keeps the selection, while different instances drop it unless equality says otherwise.

@@ -27,8 +27,15 @@
 public class CityPopWindow extends MyCheckedPopupWindow {
     private RecyclerView mRecyclerView;
     private ConditionBean selectedData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Strings last passed to setStringData, or null when the list came from setData.
+    private List<String> mStringItems;
     public ConditionBean getSelectedData() {
         return selectedData;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     private Context mContext;
 
@@ -65,8 +72,10 @@
             @Override
             public void onItemClick(ConditionBean data, int position) {
                 // The selection stays set after dismiss, so getSelectedData returns the last
-                // tapped row until another row is tapped.
-                selectedData = data ;;
+                // tapped row until another row is tapped, the selection is changed from code, or
+                // the list is replaced by one that no longer holds it.
+                selectedData = data;
+                selectedPosition = position;
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.checked(data);
                 }
@@ -86,24 +95,67 @@
             ConditionBean conditionBean = new ConditionBean(data.get(i), data.get(i));
             dataCC.add(conditionBean);
         }
-        mAdapter.getItems().clear();
-        mAdapter.getItems().addAll(dataCC);
-        mAdapter.notifyDataSetChanged();
+        String previous = selectedString();
+        int keep = previous == null ? RecyclerView.NO_POSITION : data.indexOf(previous);
+        mStringItems = new ArrayList<>(data);
+        replaceItems(dataCC, keep);
 
     }
 
     public void setData(List<ConditionBean> data) {
-        mAdapter.getItems().clear();
-        mAdapter.getItems().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        int keep = selectedData == null ? RecyclerView.NO_POSITION : data.indexOf(selectedData);
+        mStringItems = null;
+        replaceItems(data, keep);
     }
 
     public List<ConditionBean> getData(){
         return mAdapter.getItems();
     }
 
+    /**
+     * Selects the row at position without calling the checked listener. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ConditionBean> items = mAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedData = items.get(position);
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedData = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private String selectedString() {
+        if (mStringItems == null || selectedPosition < 0 || selectedPosition >= mStringItems.size()) {
+            return null;
+        }
+        return mStringItems.get(selectedPosition);
+    }
+
+    private void replaceItems(List<ConditionBean> items, int keepIndex) {
+        ConditionBean kept = keepIndex >= 0 && keepIndex < items.size() ? items.get(keepIndex) : null;
+        mAdapter.getItems().clear();
+        mAdapter.getItems().addAll(items);
+        if (kept != null) {
+            selectedData = kept;
+            selectedPosition = keepIndex;
+        } else {
+            clearSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 }
